The navigation drawer's handling of the action bar needs reworking. On a screen with tabs, the first slide frames of an opening drawer switch the tabs off and back on again in the same frame, over and over. Once the drawer has hidden tabs, every later close forces tabs back, even if the screen has stopped using them. Separately, a title set through the drawer's setTitle is replaced by the activity's own title as soon as the drawer is slid. Tabs should go away only while the drawer actually covers the screen and come back once, only when the drawer took them away. Closing the drawer should restore the title that was showing before it opened.

Today the toggle subclass built in the constructor keeps two private flags, mDrawerIsOpen and mTabsAreUsed, and onDrawerSlide does all the tab work itself. On every frame while the drawer is not fully open, it first checks whether the action bar is in NAVIGATION_MODE_TABS. If so, it switches to NAVIGATION_MODE_STANDARD and sets mTabsAreUsed. Then, in a separate if on the same frame, it switches back to tabs when mTabsAreUsed is set and slideOffset is below 0.1. The comment there already walks through the consequence.

Take opening from closed at offset 0.05 with tabs shown. That frame performs two navigation mode changes, standard and then tabs, and it ends where it started. Every frame below 0.1 repeats the pair, so a slow drag near the edge keeps relaying out the action bar for nothing.

The second weakness is that mTabsAreUsed is assigned true and never false. onDrawerClosed restores tabs whenever it is set. So after the drawer has once hidden tabs on a screen, every later close forces NAVIGATION_MODE_TABS, even if the screen has meanwhile switched itself to standard navigation. The drawer is meant to undo only what it did, and today it cannot tell what it did from what it did long ago.

The third weakness concerns the title. setTitle stores mTitle and puts it in the action bar, and its own comment admits that the next slide from closed overwrites mTitle with activity.getTitle(). MacaronActivity forwards titles through mDrawer.setTitle. Any title it sets that is not also the activity's own title is therefore lost as soon as the user touches the drawer. onDrawerClosed then shows the activity title instead. What onDrawerClosed should bring back is what the action bar was showing before the drawer moved, not a second source of truth.

For the tabs I want one piece of state that means exactly "the drawer switched tabs off and has not yet switched them back". I also want two operations that keep it honest. Hiding checks for NAVIGATION_MODE_TABS, switches to standard and sets the flag; on a screen without tabs it does nothing. Restoring switches to tabs only when the flag is set, and clears it in the same step. Each hide is then undone exactly once, and a screen that changed its navigation on its own is never overridden by a stale flag.

I am moving that flag from the anonymous toggle into Drawer as mTabsHiddenByDrawer, with the two operations as private methods beside it. That keeps the toggle's callbacks short and reading as intent. It also puts the 0.1 threshold in a named constant instead of a bare literal in the slide callback. mDrawerIsOpen stays in the subclass, because it only concerns the toggle's own callbacks.

Another option the code suggests is simply resetting mTabsAreUsed at the end of onDrawerClosed. That would fix the stale flag, but it would keep the flip-flop at small offsets. It would also leave a gap: a drawer that is only peeked at never settles open, and I expect the support library does not report onDrawerClosed for it, so nothing would reset the flag. The slide path has to be able to clear the state as well, which the restore operation does.

The slide logic becomes a single decision per frame while the drawer is not open. At TABS_HIDE_OFFSET or beyond, hide; below it, restore. In the 0.05 example, the mode is no longer touched at all: hiding is not attempted, and restoring is a no-op because nothing was hidden. At 0.3 the tabs switch off once and the flag is set. If the user lets go and the drawer falls back below 0.1, the tabs return once and the flag clears, so a later close has nothing to undo.

After the drawer has fully opened, the slide frames of the closing motion are still skipped, as they are today. The tabs stay off until onDrawerClosed restores them and clears the flag. The boundary reads the same as before. The old check restored tabs only for offsets strictly below 0.1 and left them off from 0.1 upward. The new check hides at 0.1f or more and restores below it. A float slideOffset of exactly 0.1f falls on the hidden side in both versions.

onDrawerOpened gains a call to hide the tabs. Normally the slide frames have already passed the threshold and this is a no-op. If the drawer ever settles open without such a frame, though, the tabs would otherwise sit on top of an open drawer with nothing recorded to undo. Calling hide there records it, and the close then restores it.

For the title, the slide callback now reads activity.getActionBar().getTitle(), which is what is actually displayed. Whether it came from setTitle, from the activity's own setTitle or from elsewhere, it is what should come back on close. I keep the per-frame reread while the drawer is not open. Nothing changes the action bar title during a slide before opening, so rereading is harmless, and it copes with peeks that never open. If the action bar reports no title, I fall back to activity.getTitle() so mTitle does not turn null where it used to hold a value. mDrawerTitle still copies mTitle, so the open drawer keeps showing the screen's title.

Consider a caller that does mDrawer.setTitle("Results") on an activity whose own title is "TrackTV", then opens and closes the drawer. Today the first slide sets mTitle to "TrackTV" and the close shows "TrackTV". With the new reading, the first slide sets mTitle to "Results", since that is what the action bar shows, and the close shows "Results". A setTitle call made while the drawer is open still updates mTitle directly, and the close restores it as before.

Several comments have to follow. These are the class header sentence about swapping the title and tabs, the comment on the toggle subclass that says it keeps two flags, the worked example in onDrawerSlide, the title comment in onDrawerClosed and setTitle's comment about being overwritten by the activity's title. One limitation remains. If the screen itself switches to standard navigation while the drawer is open and has hidden its tabs, the close still restores tabs, because the drawer cannot tell that change apart from its own. That matches today's behaviour in that case.

A test should pin down several things. Slide frames below 0.1 on a tab screen must cause no navigation mode change. One frame at or above 0.1 must switch to standard exactly once. Falling back below 0.1 must return tabs once. An open-then-close cycle must restore tabs, and a second cycle on a screen now in standard mode must leave it standard. On the title side, a title passed to setTitle must survive an open and close, and a null action bar title must fall back to the activity title.

@@ -3,8 +3,10 @@
  * and fills it with DrawerItem entries: account first, then an optional watching entry, tracking,
  * TV guide, history and an optional Kadokawa entry. It hands that same list to a DrawerAdapter and
  * wires a click listener plus an ActionBarDrawerToggle. Clicks close the drawer and start the
- * matching activity unless it is the current screen, while the toggle swaps the action bar title
- * and tab navigation and drops an expired watching entry on open. The activity must be a
+ * matching activity unless it is the current screen, while the toggle restores the action bar
+ * title that was shown before opening, hides tabs only while the drawer covers the screen (bringing
+ * them back once, and only if it hid them) and drops an expired watching entry on open. The
+ * activity must be a
  * MacaronActivity because it is cast for the adapter, and callers should use createInstance, which
  * yields null when left_drawer is missing.
  */
@@ -39,6 +41,12 @@
     private static final String LOG_TAG = "TrackTV - " + Drawer.class.getSimpleName();
 
     /**
+     * Slide offset from which an opening drawer hides the action bar tabs; below it the tabs stay
+     * or come back.
+     */
+    private static final float TABS_HIDE_OFFSET = 0.1f;
+
+    /**
      * The same list object is held by DrawerAdapter, which inserts and removes the watching entry
      * at index 1, so positions read here always match the rows shown.
      */
@@ -59,6 +67,11 @@
      */
     private DrawerItem.DrawerId mCurrentActivity;
     private DrawerAdapter mDrawerAdapter = null;
+    /**
+     * True only while the drawer itself has switched the action bar from tabs to standard
+     * navigation and has not switched it back yet.
+     */
+    private boolean mTabsHiddenByDrawer = false;
 
     public Drawer(Activity activity, DrawerItem.DrawerId currentId, DrawerWatchingItem watching) {
         mActivity = activity;
@@ -190,12 +203,11 @@
             // 4: - Handle the opening and closing of the drawer (hamburger icon)
             mDrawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
 
-            // The subclass keeps two flags per drawer: whether it is fully open, and whether the
-            // action bar used tabs before sliding hid them.
+            // The subclass keeps only whether the drawer is fully open; whether the drawer hid the
+            // tabs lives in mTabsHiddenByDrawer, handled by hideTabs and restoreTabs.
             mDrawerToggle = new ActionBarDrawerToggle(activity, mDrawerLayout, R.drawable.ic_drawer, R.string.drawer_open, R.string.drawer_close) {
 
                 private boolean mDrawerIsOpen = false;
-                private boolean mTabsAreUsed = false;
 
                 /**
                  * Called when a drawer has settled in a completely closed state.
@@ -203,15 +215,12 @@
                 @Override
                 public void onDrawerClosed(View view) {
                     // Restores mTitle, which setTitle sets and which onDrawerSlide refreshes from
-                    // the activity while the drawer is not open.
+                    // the action bar's shown title while the drawer is not open.
                     activity.getActionBar().setTitle(mTitle);
                     activity.invalidateOptionsMenu();
 
-                    // If tabs were used, restore the tabs navigation
-                    if (mTabsAreUsed) {
-                        activity.getActionBar().setNavigationMode(
-                                ActionBar.NAVIGATION_MODE_TABS);
-                    }
+                    // Bring the tabs back only if the drawer hid them
+                    restoreTabs();
 
                     mDrawerIsOpen = false;
                 }
@@ -226,6 +235,10 @@
                     // the open drawer keeps the screen's title; before any slide it is null.
                     activity.getActionBar().setTitle(mDrawerTitle);
                     activity.invalidateOptionsMenu();
+
+                    // A drawer that settles open without a slide frame past the threshold would
+                    // otherwise leave the tabs on top of it
+                    hideTabs();
                     mDrawerIsOpen = true;
                 }
 
@@ -235,32 +248,25 @@
                     // every call.
                     super.onDrawerSlide(drawerView, slideOffset);
 
-                    // While not fully open, every slide frame re-reads the activity title; after
-                    // onDrawerOpened both titles are frozen until the drawer closes.
+                    // While not fully open, every slide frame re-reads the title the action bar
+                    // shows, so a title given to setTitle survives as well as the activity's own;
+                    // after onDrawerOpened both titles are frozen until the drawer closes.
                     if (!mDrawerIsOpen) {
-                        mTitle = activity.getTitle();
+                        CharSequence shownTitle = activity.getActionBar().getTitle();
+                        mTitle = (shownTitle != null) ? shownTitle : activity.getTitle();
                         mDrawerTitle = mTitle;
                     }
 
-                    // Worked case: opening from closed at offset 0.05 with tabs shown, the code
-                    // switches to standard mode, sets mTabsAreUsed, then switches back to tabs
-                    // because 0.05 < 0.1; from 0.1 on, the tabs stay off. mTabsAreUsed is never
-                    // reset, so every later close restores tabs.
+                    // Worked case: opening from closed at offset 0.05 with tabs shown, the
+                    // navigation mode is left alone; the first frame at 0.1 or more hides the tabs
+                    // once, and falling back below 0.1 before the drawer opens shows them again
+                    // once. A screen without tabs is never switched.
                     if (!mDrawerIsOpen) {
-
-                        // Disable the tabs navigation if they are displayed
-                        if (activity.getActionBar().getNavigationMode() ==
-                                ActionBar.NAVIGATION_MODE_TABS) {
-                            activity.getActionBar().setNavigationMode(
-                                    ActionBar.NAVIGATION_MODE_STANDARD);
-                            mTabsAreUsed = true;
-                        }
-
-                        // Restore tabs navigation only if they were used and the
-                        // drawer is almost closed
-                        if (mTabsAreUsed && slideOffset < 0.1) {
-                            activity.getActionBar().setNavigationMode(
-                                    ActionBar.NAVIGATION_MODE_TABS);
+                        if (slideOffset >= TABS_HIDE_OFFSET) {
+                            hideTabs();
+                        }
+                        else {
+                            restoreTabs();
                         }
                     }
                 }
@@ -309,8 +315,8 @@
      * @param title
      */
     public void setTitle(CharSequence title) {
-        // Stored so onDrawerClosed can restore it; the next slide from closed overwrites mTitle
-        // with the activity's own title.
+        // Stored so onDrawerClosed can restore it; the next slide from closed reads mTitle back
+        // from the action bar, which still shows this title unless something replaced it since.
         mTitle = title;
         if (mActivity != null) {
             mActivity.getActionBar().setTitle(title);
@@ -329,6 +335,32 @@
      */
     public ArrayList<DrawerItem> getDrawerItemList() {
         return mDrawerItemList;
+    }
+
+    // ===============
+    // Tabs
+    // ===============
+    /**
+     * Switches the action bar from tabs to standard navigation and remembers that the drawer did
+     * it. Does nothing when tabs are not displayed, so a screen without tabs is left alone.
+     */
+    private void hideTabs() {
+        ActionBar actionBar = mActivity.getActionBar();
+        if (actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
+            actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+            mTabsHiddenByDrawer = true;
+        }
+    }
+
+    /**
+     * Brings the tabs back only if hideTabs removed them, then forgets it, so each hide is undone
+     * exactly once.
+     */
+    private void restoreTabs() {
+        if (mTabsHiddenByDrawer) {
+            mActivity.getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+            mTabsHiddenByDrawer = false;
+        }
     }
 
     // ===============
